The float view options hold only one margin, and it has to stand for all four edges. A screen that needs room for a bottom bar must either inset every edge by the bar's height or let the view cover the bar. Let each edge carry its own margin, with the common margin still applying to any edge that has none. Callers should also be able to get the region those margins leave inside a container of a given size. Code that uses only the common margin must keep getting exactly what it gets today.

The options object holds the margin as one public int, stored by setMargin and returned by getMargin. There is nowhere to say that the distance belongs to one side only. That is fine for a view that keeps the same gap all round, but it cannot describe a screen whose edges differ, such as one with a tall bar at the bottom and nothing on the other three sides.

A worked case shows the cost. Take a container of 1080 by 1920, an ordinary gap of 16 and a bar 120 high at the bottom. With setMargin(16), getMargin returns 16 and nothing records the bar. With setMargin(120), the bar is cleared, but whoever applies that number to every edge leaves only 840 of the 1080 units of width. Neither value describes what the screen needs, and the present fields offer no third choice.

So I want four optional edge margins beside the common one. Each is a nullable Integer, where null means the edge has no value of its own and uses margin. In the same example, margin 16 with marginBottom 120 gives 16 for left, top and right and 120 for bottom. The region inside the container then becomes left 16, top 16, right 1064, bottom 1800, so the width is 1048 and the bar stays clear.

The simplest alternative is to replace the int with four ints, or with a Rect of insets. I reject that because margin is a public field and the header says values can be changed directly as well as through the accessors. Code that assigns margin would stop compiling or, if the field stayed as a leftover, would be silently ignored. Keeping margin as the fallback means a direct write still reaches every edge that has no value of its own.

Another option is four plain ints that setMargin fills in together. That breaks down on a direct assignment, which would change margin and leave the four copies stale. It also loses the difference between an edge set to 16 on purpose and one that merely inherited 16. Working out the effective value at read time avoids both problems, since there is only one stored common value and nothing to keep in step.

For the unset state I considered an int sentinel such as -1. The header says setters store their argument without checks, so a negative margin is storable today, and a caller may use one to let the view hang slightly over an edge. A sentinel would take one of those values away. Null cannot collide with any int, and it fits the header's statement that null is accepted everywhere.

Reading and writing therefore differ a little in type. The edge setters take Integer so that null can clear an edge, while the edge getters return int because a reader wants the distance in effect, never a null to handle. Anyone who needs to know whether an edge has its own value can look at the public field. I say this in the comments, since a getter that does not simply mirror its setter would otherwise surprise people.

The relation between setMargin and the edges needs a clear rule. I keep setMargin a plain store, so it does not clear edges that were set earlier. After a bottom margin of 120, setMargin(24) moves left, top and right to 24 and leaves bottom at 120, in whichever order the two calls come. Clearing would make the setter behave differently from assigning the field. A caller who wants the edges uniform again passes four nulls to setMargins.

Setting all four at once is common enough to deserve one call, so setMargins takes left, top, right and bottom in that order, the order Android itself uses for margins and padding. Plain ints box automatically, and nulls can be mixed in. The edges are absolute, not start and end, because a floating window is probably placed by raw x and y coordinates and mirroring by layout direction would only confuse that.

The getters alone would leave every reader to subtract the right and bottom margins itself, and swapping two edges is an easy slip once they differ. I therefore add getAllowedArea, which takes the container's width and height and returns a Rect in the container's own coordinates. It returns a new Rect each time, so changing the result cannot disturb the options. It needs one more import, android.graphics.Rect, from the platform the class already depends on.

Margins can be larger than the container. With a width of 20 and 16 on both sides, left is 16 and right is 4. The Rect constructor does no range checking, so the result is an inverted rectangle for which isEmpty is true. I leave it so and say it in the comment, because squeezing it to some point would hide a bad configuration, and the right fallback depends on the view's size and where it is docked, which belongs to the placing code. Negative margins work the other way and simply extend the area past the container.

For existing callers nothing moves. The margin field keeps its name, type and starting value of zero, and getMargin still returns what was stored, even when every edge has its own value. The reverse also holds: code that places the window and reads only the common margin will not notice an edge value. It probably lives in the class that handles dragging and docking, and whether it should switch to the area or to the edge getters has to be checked there.

The tests should pin down the fallback first: with only the common margin set, all four edge getters equal it, including after a direct assignment to margin. Next, one edge set and the other three inheriting, then setMargin afterwards leaving that edge alone, and null returning it to the common value. An edge set to 0 beside a common 16 must yield 0, which guards against anyone treating zero as unset. The area needs four different margins so that swapped edges show up.

The comments need care too. The header lists the starting values, so it gains the fact that the edge margins start null and what that means. The comment on margin now describes it as the common value for edges without their own, and getMargin says plainly that it does not reflect edge values. Without that last point a reader could reasonably take getMargin for the effective distance on every side, which would stop being true as soon as one edge differs.

@@ -4,10 +4,12 @@
  * without checks, so values can be changed directly or through the accessors, and null is accepted
  * everywhere. Defaults apply until changed: position -1, enabled true, side pattern DEFAULT,
  * offset (0, 0) and a DefaultSizeCalculator. The view and listeners start null, the margin starts
- * at zero, and the remaining flags start false.
+ * at zero, and the remaining flags start false. The four edge margins start null, which makes each
+ * edge use the common margin.
  */
 package app.main.core.keepalive.floatview.config;
 
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
 
@@ -55,9 +57,25 @@
      */
     public SidePattern sidePattern = SidePattern.DEFAULT;
     /**
-     * 参数：边距
+     * 参数：通用边距，未单独设置的边使用该值
      */
     public int margin;
+    /**
+     * 参数：左边距，为 null 时使用 {@link #margin}
+     */
+    public Integer marginLeft;
+    /**
+     * 参数：上边距，为 null 时使用 {@link #margin}
+     */
+    public Integer marginTop;
+    /**
+     * 参数：右边距，为 null 时使用 {@link #margin}
+     */
+    public Integer marginRight;
+    /**
+     * 参数：下边距，为 null 时使用 {@link #margin}
+     */
+    public Integer marginBottom;
     /**
      * 偏移量
      */
@@ -138,6 +156,34 @@
         return fullScreen;
     }
 
+    /**
+     * Left margin in effect: the edge's own value, or the common margin while that is null.
+     */
+    public int getMarginLeft() {
+        return marginLeft != null ? marginLeft : margin;
+    }
+
+    /**
+     * Top margin in effect: the edge's own value, or the common margin while that is null.
+     */
+    public int getMarginTop() {
+        return marginTop != null ? marginTop : margin;
+    }
+
+    /**
+     * Right margin in effect: the edge's own value, or the common margin while that is null.
+     */
+    public int getMarginRight() {
+        return marginRight != null ? marginRight : margin;
+    }
+
+    /**
+     * Bottom margin in effect: the edge's own value, or the common margin while that is null.
+     */
+    public int getMarginBottom() {
+        return marginBottom != null ? marginBottom : margin;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -158,15 +204,47 @@
         this.sidePattern = pattern;
     }
 
+    /**
+     * Returns the common margin only; it does not reflect values set for single edges.
+     */
     public int getMargin() {
         return margin;
     }
 
+    /**
+     * Sets the common margin. Edges that have their own value keep it.
+     */
     public void setMargin(int margin) {
         this.margin = margin;
     }
 
     /**
+     * Sets all four edge margins at once. A null makes that edge use the common margin again.
+     */
+    public void setMargins(Integer left, Integer top, Integer right, Integer bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    public void setMarginLeft(Integer marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    public void setMarginTop(Integer marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    public void setMarginRight(Integer marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    public void setMarginBottom(Integer marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
+    /**
      * Passing null here makes getOffset return null instead of the (0, 0) default.
      */
     public void setOffset(Pair<Integer, Integer> offset) {
@@ -192,4 +270,16 @@
     public void setSizeCalculator(ContextSizeCalculator sizeCalculator) {
         this.sizeCalculator = sizeCalculator;
     }
+
+    /**
+     * Returns a new Rect with the area the margins leave inside a container of the given size, in
+     * the container's own coordinates. The Rect is empty when the margins use up the container.
+     *
+     * @param containerWidth  容器宽度
+     * @param containerHeight 容器高度
+     */
+    public Rect getAllowedArea(int containerWidth, int containerHeight) {
+        return new Rect(getMarginLeft(), getMarginTop(),
+                containerWidth - getMarginRight(), containerHeight - getMarginBottom());
+    }
 }
